The rounded-rectangle path iterator can only walk its outline one way: down the left side, along the bottom, up the right side and back along the top. Under the non-zero winding rule it reports, a rounded rectangle drawn inside another shape therefore can't punch a hole in it. That is the usual way to build frames, rings and cut-outs. Callers need to be able to ask for the same outline traversed in the opposite direction. It should start at the same point and cover the same corners and the same geometry. Existing callers must keep getting exactly the segments they get today.

Today the iterator has one fixed route through the outline. SEGMENT_TYPES and SEGMENTS are two parallel static tables of ten entries. The constructor copies the geometry into public fields. Both currentSegment overloads index SEGMENTS and SEGMENT_TYPES directly at segmentIndex, and isDone compares segmentIndex against SEGMENTS.length. Nothing in the class can describe any other order. getWindingRule always returns 1, which is probably the non-zero rule. Under that rule, the direction of a subpath decides whether it adds to or cancels the coverage of an enclosing one. A caller who wants a rounded hole today has to collect every segment, reverse the list and swap the curve control points. That is awkward, and the table-driven design of this class exists precisely to avoid that kind of work.

The table design also makes reversal cheap. The cleanest option is a second pair of tables in the same four-value point format: REVERSED_SEGMENT_TYPES and REVERSED_SEGMENTS. A flag chooses between the pairs. The scaling loop stays untouched. It does not care which way the points run, and it already handles both four-value and twelve-value rows.

I considered two alternatives. One is to compute the reversed order on the fly, by counting segmentIndex down and swapping control points in code. The other is to make the caller flip the coordinates through the PointTransform. The first mixes index arithmetic into both currentSegment overloads and has to special-case the move and close steps. The second is not really reversal, because a mirror moves the outline. A literal table matches what the class already does and can be checked row by row against SEGMENTS.

To build the reversed table, I follow the forward path backwards. The start stays {0, 0, 0, 0.5}, which is (x, y + arcHeight/2). The first step undoes forward row 8, the top-left corner. Its control points come out swapped, (0, 0, 0, CORNER_INSET) then (0, CORNER_INSET, 0, 0), and it ends at row 7's point (0, 0.5, 0, 0). Next comes a line to row 6's end, then row 6 undone, then a line to row 4's end, and so on. Each curve's end point is the end point of the forward row before it. The last drawn step is a line back to the start {0, 0, 0, 0.5}, followed by the empty closing row. The types become 0, 3, 1, 3, 1, 3, 1, 3, 1, 4.

The forward path ends its drawing with a curve that lands on the start point and then closes. The reversed path ends with a straight line onto the start point and then closes. Both tables therefore keep ten rows, and both finish exactly where they began.

Here is an example: x 0, y 0, width 100, height 50, arcWidth 20, arcHeight 20. CORNER_INSET times 20 is about 4.48. Forward, the second segment is a line to (0, 40) and the third is a curve to (10, 50). Reversed, the second segment is a curve with controls (0, 4.48) and (4.48, 0) that ends at (10, 0). The third is a line to (90, 0). At the bottom-right corner, forward row 4 has controls (95.52, 50) and (100, 45.52) and ends at (100, 40). Reversed row 5 runs from (100, 40) with controls (100, 45.52) and (95.52, 50) and ends at (90, 50). That is the same cubic traversed backwards, as it should be.

For the API I keep the existing two-argument constructor and make it delegate with false. Every current caller therefore gets the SEGMENTS route unchanged. A three-argument constructor takes the new boolean, and the value is stored in a public reversed field, in keeping with the other public fields. Two small private helpers return the chosen rows and types. The four places that named SEGMENTS or SEGMENT_TYPES directly then go through one choice instead of repeating a conditional.

The degenerate case needs care. When width or height is negative, arcWidth or arcHeight comes out negative, and the constructor sets segmentIndex to the table length so the iterator starts out done. That assignment now uses the chosen table's length. The assignment to reversed must therefore come before it, and it does: it sits next to the transform assignment, above the check. Both tables have ten rows, so the result is the same either way. Still, isDone, currentSegment and the constructor should all agree on one table.

The reversed field is public and could be flipped mid-walk. Since both tables have the same length, that cannot cause an out-of-bounds access. It would only produce a mixed path, which is the caller's own doing, just as it is for segmentIndex today.

The float overload converts each coordinate to float before the transform, exactly as before. Only the source row changes, so float and double results stay consistent with each other in both directions. Stepping past the end with next still makes isDone true and currentSegment throw NoSuchElementException with the same message.

The header comment describes only the forward route, so it needs updating. It should say that a reversed iterator starts at the same point and goes up the left side, along the top, down the right side and back along the bottom. It should also say that each step uses the row of whichever table was chosen. The SEGMENTS and SEGMENT_TYPES doc comments stay true as they are. The new tables get their own short comments explaining the swapped control points and the final line back to the start.

A test should walk both directions on a geometry with distinct width and height and non-zero arcs. It should check that both start at the same move point and end with a close. The distinct end points of the reversed drawing steps should equal those of the forward path in reverse order. For every curve, the reversed control points should be the forward ones swapped. The test should also confirm that a negative width yields an iterator that is done at once in both modes, and that the two-argument constructor produces exactly the old sequence of types and coordinates.

@@ -1,8 +1,10 @@
 /*
  * Walks a rounded rectangle's outline in ten fixed steps. It starts on the left side, goes down
  * it, along the bottom, up the right side and back along the top, with a curve at each corner, and
- * ends on an empty closing step. Each step scales the SEGMENTS row at segmentIndex by the stored
- * geometry, optionally maps the points through the PointTransform, and returns the SEGMENT_TYPES
+ * ends on an empty closing step. A reversed iterator starts at the same point but goes up the left
+ * side, along the top, down the right side and back along the bottom, using REVERSED_SEGMENTS and
+ * REVERSED_SEGMENT_TYPES instead. Each step scales the row at segmentIndex of the chosen table by
+ * the stored geometry, optionally maps the points through the PointTransform, and returns the type
  * entry at the same index. Callers alternate currentSegment and next until isDone.
  */
 package app.geom.shape.path;
@@ -49,6 +51,29 @@
 		{                                                                                           }
 	};
 
+	/** Segment type returned for each entry of REVERSED_SEGMENTS. */
+	public static int[] REVERSED_SEGMENT_TYPES = {
+		0, 3, 1, 3, 1, 3, 1, 3, 1, 4
+	};
+
+	/**
+	 * The outline of SEGMENTS walked the other way round, in the same four-value point format.
+	 * Each curve rounds the same corner but lists its two control points in swapped order, and
+	 * the last line returns to the starting point before the closing step.
+	 */
+	public static double[][] REVERSED_SEGMENTS = {
+		{   0, 0,    0,    0.5 },
+		{   0, 0,    0, CORNER_INSET,   0, CORNER_INSET,   0,   0,   0, 0.5,   0,   0 },
+		{   1, -0.5, 0,    0 },
+		{   1, -CORNER_INSET, 0, 0,   1,   0,   0, CORNER_INSET,   1,   0,   0, 0.5 },
+		{   1,   0,  1,   -0.5 },
+		{   1,   0,  1, -CORNER_INSET,   1, -CORNER_INSET,   1,   0,   1, -0.5,   1,   0 },
+		{   0, 0.5,  1,    0 },
+		{   0, CORNER_INSET, 1, 0,   0,   0,   1, -CORNER_INSET,   0,   0,   1, -0.5 },
+		{   0,   0,  0,    0.5 },
+		{ }
+	};
+
 	public double x;
 	public double y;
 	public double width;
@@ -57,8 +82,19 @@
 	public double arcHeight;
 	public PointTransform transform;
 	public int segmentIndex;
+	/** When true the outline is walked in the opposite direction, from REVERSED_SEGMENTS. */
+	public boolean reversed;
 
 	public RoundRectIterator(RoundRectGeometry geometry, PointTransform transform) {
+		this(geometry, transform, false);
+	}
+
+	/**
+	 * Creates an iterator over the same outline, walked in the opposite direction when reversed
+	 * is true. Both directions start and end at the same point on the left side.
+	 */
+	public RoundRectIterator(RoundRectGeometry geometry, PointTransform transform,
+			boolean reversed) {
 		x = geometry.getX();
 		y = geometry.getY();
 		width = geometry.getWidth();
@@ -68,12 +104,13 @@
 		arcWidth = Math.min(width, Math.abs(geometry.getArcWidth()));
 		arcHeight = Math.min(height, Math.abs(geometry.getArcHeight()));
 		this.transform = transform;
+		this.reversed = reversed;
 		
 		// The abs values are non-negative, so this holds only for a negative width or height, and
 		// the iterator then starts out done.
 		if (arcWidth < 0 || arcHeight < 0) {
 			// Don't draw anything...
-			segmentIndex = SEGMENTS.length;
+			segmentIndex = segmentRows().length;
 		}
 	}
 
@@ -86,7 +123,7 @@
 	public int currentSegment(double[] coords) {
 		if (isDone())
 			throw new NoSuchElementException("roundrect iterator out of bounds");
-		double[] mults = SEGMENTS[segmentIndex];
+		double[] mults = segmentRows()[segmentIndex];
 		int count = 0;
 		// Each group of four multipliers gives one point: four-value rows give one point and
 		// twelve-value rows give three, so coords needs six slots. Row 1 {0, 0, 1, −0.5} with y 0,
@@ -99,14 +136,14 @@
 		}
 		if (transform != null)
 			transform.transformPoints(coords, 0, coords, 0, count / 2);
-		return SEGMENT_TYPES[segmentIndex];
+		return segmentTypes()[segmentIndex];
 	}
 
 	@Override
 	public int currentSegment(float[] coords) {
 		if (isDone())
 			throw new NoSuchElementException("roundrect iterator out of bounds");
-		double[] mults = SEGMENTS[segmentIndex];
+		double[] mults = segmentRows()[segmentIndex];
 		int count = 0;
 		for (int i = 0; i < mults.length; i += 4) {
 			// Each coordinate is computed in double and cast to float before any transform.
@@ -117,12 +154,22 @@
 		}
 		if (transform != null)
 			transform.transformPoints(coords, 0, coords, 0, count / 2);
-		return SEGMENT_TYPES[segmentIndex];
+		return segmentTypes()[segmentIndex];
 	}
 
 	@Override
 	public boolean isDone() {
-		return segmentIndex >= SEGMENTS.length;
+		return segmentIndex >= segmentRows().length;
+	}
+
+	/** The point table for the chosen direction. */
+	private double[][] segmentRows() {
+		return reversed ? REVERSED_SEGMENTS : SEGMENTS;
+	}
+
+	/** The segment type table for the chosen direction. */
+	private int[] segmentTypes() {
+		return reversed ? REVERSED_SEGMENT_TYPES : SEGMENT_TYPES;
 	}
 
 	@Override
